The home response sends image names separately from two base paths: a general image path and a category image path. Every screen that shows one of these images has to glue the path and the name together itself. A missing path then becomes the text "null" in front of the name, and a path without a trailing slash runs straight into the name. An empty image name yields just the folder. The response object should offer a single, dependable way to get the full address of an image from either path, so screens stop doing string concatenation of their own.

Today this bean is a plain Gson target. It holds imagePath and categoryImagePath as raw strings next to the lists, and it exposes them only through ordinary getters and setters. Nothing in the class knows that those two strings are prefixes meant to be combined with image names found elsewhere in the response. That combination happens in callers. The home list fragment, for instance, builds a category rank image as extraData.getCategoryImagePath() + catRankBean.getImage().

That concatenation is where the weakness sits. The class comment already warns that any key missing from the response leaves its field null. If category_image_path is absent, Java string concatenation turns the null into the four characters "null", and the result is something like "null42.png". If the server sends the path without a trailing slash, the folder name and the file name run together. If the image name is empty, the caller gets the bare folder and asks the image loader to fetch a directory. None of these fail loudly. They just produce broken image requests.

The missing capability is a way to ask the response itself for the full address of an image, relative to either of its two paths. The response is the object that owns both path strings, so I want that knowledge to live here. Every screen that handles a HomePageExtraData would otherwise have to repeat the same careful joining.

I will give the bean two public methods. One joins an image name onto image_path and the other onto category_image_path. Both delegate to one private static helper that does the actual joining. The helper is static and private, and no new fields are introduced. Gson only looks at instance fields, so deserialisation of the response is untouched. The existing getters keep returning the raw strings exactly as before. The caller that concatenates today keeps compiling and keeps getting the same value until someone chooses to move it over.

I considered making the existing getters return a normalised path, for example one that never returns null or always ends in a slash. That would silently change what getImagePath and getCategoryImagePath return. The adapter receives getImagePath directly and probably builds its own addresses from it, so changing its shape could double a slash or hide a null it currently checks. Adding new, opt-in methods avoids that risk entirely. I also considered a single public method that takes a flag to choose the path. Two plainly named methods read better at the call site and match the two fields one-to-one.

The joining rules settle the edge cases. A null or blank name gives null, because there is no image to show, and a null is easier for an image loader caller to test than an address ending in a folder. A name that already starts with http:// or https:// is returned as it stands, since it is already a full address and prefixing it would break it. A null or blank base path gives the trimmed name alone, which is the best available guess and avoids the "null" prefix. Otherwise base and name are joined with exactly one slash: a doubled slash is collapsed, and a missing slash is inserted. Both inputs are trimmed first, because stray whitespace from a server string would otherwise end up inside the address.

Some examples with categoryImagePath set to "images/category/" and the name "42.png". The present caller concatenation gives "images/category/42.png", and getCategoryImageUrl("42.png") gives the same "images/category/42.png", so the common case is unchanged. With categoryImagePath null, the present concatenation gives "null42.png", while the new method gives "42.png". With categoryImagePath "images/category" and no slash, the present result is "images/category42.png", while the new one is "images/category/42.png". With the name "/42.png" against "images/category/", concatenation gives "images/category//42.png" and the new method gives "images/category/42.png". With an empty name, concatenation gives "images/category/" and the new method gives null.

Apart from the three methods, two comments need to change. The class header says that two path strings arrive with the lists. It should now also say that the bean can join an image name onto either path, so a reader knows the helpers exist. The comment on cat_ranks and pdf_course_ranks describes the shared row type. I will add that the cat_ranks image names are resolved against category_image_path, which is how the home list uses them. I will not claim the same for the PDF course list, because I have not confirmed which path its images use.

Nothing else in this file has to change. Callers can adopt the new methods one at a time. The fragment's category rank code is the obvious first candidate, but that is a separate step in another file. The OliveBoardData nested class and its int flag have nothing to do with image addresses, and I leave them alone.

A test should set each path field through its setter and check the cases above. It should cover a normal path with a trailing slash, a path without one, a name with a leading slash against a path with a trailing one, a null path, a blank path, a null name, a blank name, and a name that is already an absolute http or https address. It should also check that getImagePath and getCategoryImagePath still return exactly what was set, null included, so the raw getters are shown to be untouched.

@@ -2,7 +2,8 @@
  * Gson target for the whole dynamic home response. Each annotated field takes the named JSON key,
  * and a key missing from the response leaves its field null, lists included, so callers have to
  * expect null lists. Two path strings arrive with the lists, one general and one for category
- * images. A nested static class carries an enable flag and a title.
+ * images; two methods join an image name onto either path, so callers do not have to
+ * concatenate them by hand. A nested static class carries an enable flag and a title.
  */
 package gk.gkcurrentaffairs.bean;
 
@@ -24,7 +25,8 @@
     private List<PaidSlidersBean> slidersBeanList;
     /**
      * This and the PDF course list share CatRankBean, so one row type serves both rankings. Each
-     * list keeps the array order of the response.
+     * list keeps the array order of the response. The image names in cat_ranks are resolved
+     * against category_image_path.
      */
     @SerializedName("cat_ranks")
     private List<CatRankBean> catRankBeans;
@@ -51,12 +53,28 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Full address of an image named in this response, joined onto image_path. See joinPath for
+     * how a missing path or name is handled.
+     */
+    public String getImageUrl(String imageName) {
+        return joinPath(imagePath, imageName);
+    }
+
     public String getCategoryImagePath() {
         return categoryImagePath;
     }
 
     public void setCategoryImagePath(String categoryImagePath) {
         this.categoryImagePath = categoryImagePath;
+    }
+
+    /**
+     * Full address of a category image named in this response, joined onto category_image_path.
+     * See joinPath for how a missing path or name is handled.
+     */
+    public String getCategoryImageUrl(String imageName) {
+        return joinPath(categoryImagePath, imageName);
     }
 
     public List<PaidSlidersBean> getSlidersBeanList() {
@@ -116,6 +134,34 @@
     }
 
     /**
+     * Joins an image name onto a base path with exactly one slash between them. A null or blank
+     * name gives null. A name that is already an http or https address is returned as it stands,
+     * and so is any name when the base path is null or blank. Both parts are trimmed first.
+     */
+    private static String joinPath(String basePath, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.startsWith("http://") || trimmedName.startsWith("https://")) {
+            return trimmedName;
+        }
+        if (basePath == null || basePath.trim().length() == 0) {
+            return trimmedName;
+        }
+        String trimmedBase = basePath.trim();
+        boolean baseHasSlash = trimmedBase.endsWith("/");
+        boolean nameHasSlash = trimmedName.startsWith("/");
+        if (baseHasSlash && nameHasSlash) {
+            return trimmedBase + trimmedName.substring(1);
+        }
+        if (!baseHasSlash && !nameHasSlash) {
+            return trimmedBase + "/" + trimmedName;
+        }
+        return trimmedBase + trimmedName;
+    }
+
+    /**
      * Declared static, so Gson can create it without an enclosing instance.
      */
     public static class OliveBoardData {
